When a user refuses a permission, the base activity offers to open the app's settings page. If the user then switches the permission on there and comes back, nothing happens. The album does not open, the camera does not start, the call is not placed and the location callback never fires. The user has to find the button again and tap it a second time. That looks broken, especially after the app itself sent them to settings.

Once the user returns from a settings trip that the app offered, the action they asked for should go ahead if the permission is now held. If it is still missing, nothing should happen.

Today the four permission checks in the base activity follow one pattern. It asks AndPermission whether the permissions are held and builds a runtime request if they are not; CheckDialPhone skips the check and always builds the request. On a grant it runs the action inline: it calls the PermissionSuccessCallback, calls takePhoto, or fires the ACTION_CALL intent. On a denial it calls offerSettings with a title and a subject. offerSettings shows a CustomDialg whose confirm button (R.id.Determine) calls toSelSettings. That opens the application details page in its own task. That is the end of the flow: the grant action lives only inside the onGranted lambda of a request that has already finished with a denial.

So the settings detour is a dead end. Take DriverInformationUploadActivity, which calls CheckStorage(Code, callback) and opens the album from the callback. Suppose the user refuses storage, taps confirm, switches storage on and presses back. The activity goes through onRestart and onResume, and no code looks at the permission again. The callback is never called with Code, and the album never opens. GraborderActivity's location callback with code 1 and its CheckDialPhone(mobile) call behave the same way. CheckCameraPersission does too, which CarInformationUploadActivity drives. In each case the refusal is the last thing the activity hears about.

The cause is structural. The grant action is written once, inline, as the body of an Action passed to onGranted, so nothing can run it again later. To resume after settings, I need the action as a value I can keep. I also need it to carry a way to re-check exactly the permissions it was gated on.

I will introduce a small private interface, PendingGrant, with isGranted() and run(). Each of the four check methods builds one up front. isGranted wraps the same AndPermission.hasPermissions call the location, storage and camera methods already make, and a CALL_PHONE check for the dialer, now with BaseActivity.this as the context. run holds the same guarded action: the code != 0 and non-null callback test for location and storage, the code > 0 test before takePhoto, and the tel: intent with FLAG_ACTIVITY_NEW_TASK for the dialer. The onGranted Action then just calls grant.run(). The location version also keeps printing the granted permission names. onDenied passes the grant to offerSettings.

I considered storing the permission arrays and the callback separately and rebuilding the action on return. That would need the type of PermissionUtils.storage and PermissionUtils.camera. These are probably String arrays like Permission.Group.LOCATION, but I would rather not rest on that. It would also need a separate resume branch for each kind of action. Letting each check method close over its own hasPermissions call keeps the argument types exactly as they are passed today.

I also considered calling the original Check method again on return. That is wrong in two ways. CheckLocationPermission does nothing when location is already held, so the callback would still never fire. When the permission is still missing, a second runtime request would either nag the user again or, with "don't ask again" set, deny immediately and show the same settings dialog in a loop.

offerSettings becomes offerSettings(title, subject, grant). It is private, so no subclass is affected. In the click listener, any button first clears pendingGrant. The confirm branch then stores this grant in pendingGrant before calling toSelSettings. A user who picks the other button, or closes the dialog without confirming, leaves nothing pending. toSelSettings itself stays public and unchanged in behaviour. A subclass that opens settings directly leaves nothing pending, so nothing runs when it returns. I am adding a comment saying so.

For the return hook I will override onRestart. The settings page is a full-screen activity in another task, so this activity is stopped while it shows and restarted when the user comes back. onRestart only fires after a stop, so it does not run during the first start. Android also enforces the super call, so a subclass that overrides onRestart cannot accidentally skip the hook. onActivityResult would not give me that, and a settings intent started with startActivity gives no result anyway. In onRestart I take pendingGrant into a local and null the field first. Then I call run() only if isGranted() is true. The action therefore runs at most once, even if it throws or starts another activity that causes a further restart.

Granting a permission in settings does not kill the process, only revoking does, so pendingGrant normally survives the trip. If the system does recreate the activity meanwhile, the field starts as null and nothing runs. That is today's behaviour, and I will state it on the field. If the user confirms, leaves via home and comes back much later, onRestart still re-checks, and running the action then is reasonable because it is what they asked for. Only one action can be pending. If two checks are refused at once, the last confirmed dialog wins, which matches basePopup holding only the latest dialog.

The already-granted branches change shape but not behaviour. CheckStorage's else-if with code != 0 and successCallback != null becomes else { grant.run(); }, and run holds that same guard. CheckCameraPersission's else-if on code > 0 becomes else { grant.run(); } in the same way. CheckLocationPermission still does nothing when location is held. CheckDialPhone still always goes through AndPermission and has no pre-check, as now. The request paths, the dialog texts and the order of calls are unchanged.

Here are two concrete runs. First, CheckStorage(5, cb) with storage missing: the user refuses, taps confirm, enables storage and returns. Today nothing happens. With the new code, onRestart finds the grant, isGranted returns true, and cb.permissionSuccess(5) runs, so the caller opens the album. Second, CheckCameraPersission(0), refused, confirmed, enabled and returned. isGranted is true, but run checks code > 0, so the camera still does not open, just as code 0 never opens it today. Likewise, if the user returns without enabling anything, isGranted is false and the pending action is dropped silently.

Comments need to follow. The file header describes the grant action as something AndPermission either runs or trades for offerSettings. It must now say that the action is kept pending until onRestart. The class doc gains a sentence on resuming. The location method's note that successCallback only fires after a runtime grant must mention the settings page. The storage comment's already-granted note, the offerSettings header and the CheckDialPhone javadoc need matching updates.

A test should pin down four things. Confirming the dialog and returning with the permission now held runs the action exactly once, with the original code. Returning without it runs nothing. A second onRestart afterwards runs nothing. Dismissing the dialog through the non-confirm button leaves nothing pending. For storage it should also check that an already-held permission still calls the callback immediately, as before.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen one setup path: onCreate binds getLayoutId() into mBinding before the
  * subclass touches views, and setHeadBar then finds the title bar in that content view. The
- * permission checks share one shape: AndPermission either runs the grant action (a
- * PermissionSuccessCallback, takePhoto or the dialer) or calls offerSettings, whose confirm button
- * leads to toSelSettings. takePhoto leaves curPhotoPath and, on API 24 and above, PhotoPathuri for
+ * permission checks share one shape: each wraps its grant action (a PermissionSuccessCallback,
+ * takePhoto or the dialer) in a PendingGrant that can re-check its permissions, and AndPermission
+ * either runs that action or calls offerSettings, whose confirm button leads to toSelSettings and
+ * keeps the action pending until onRestart, which runs it once if the permissions are held by then.
+ * takePhoto leaves curPhotoPath and, on API 24 and above, PhotoPathuri for
  * the subclass's onActivityResult to read under the same request code. show and dismiss share
  * mLoadingDialog, and onDestroy dismisses it and drops any EventBus registration before the
  * activity goes away.
@@ -49,6 +51,8 @@
  * Base for the app's activities, the twin of BaseFragment. It binds getLayoutId() as the content
  * view into mBinding, sets up the shared title bar, shows one loading dialog at a time, and
  * launches the permission checks, the settings page, the image picker, the camera and the dialer.
+ * An action refused at runtime and then allowed on the settings page goes ahead when the user
+ * comes back, without a second tap.
  * The lifecycle overrides stay protected and non-final, since subclasses override them.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
@@ -71,6 +75,22 @@
      * dialog is kept.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The grant action behind the latest settings dialog whose confirm button was pressed. onRestart
+     * takes it on the way back from the settings page and runs it once if its permissions are now
+     * held; it is not kept across a recreation of the activity.
+     */
+    private PendingGrant pendingGrant;
+
+    /**
+     * A permission-gated action: isGranted re-checks the permissions it needs, and run performs
+     * it with the same guards as a grant made through the runtime request.
+     */
+    private interface PendingGrant {
+        boolean isGranted();
+
+        void run();
+    }
 
     /**
      * Set only on API 24 and above, to the MediaStore row the camera writes into; read it in
@@ -119,6 +139,20 @@
         // was shown on.
         dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page opened by offerSettings: the grant action runs once if
+        // the permissions were switched on there, and is dropped either way so it never repeats.
+        if (pendingGrant != null) {
+            PendingGrant grant = pendingGrant;
+            pendingGrant = null;
+            if (grant.isGranted()) {
+                grant.run();
+            }
+        }
     }
 
     public void startActivity(Class<?> cls) {
@@ -214,8 +248,22 @@
     // 检测定位权限
     public void CheckLocationPermission(final int code, final PermissionSuccessCallback successCallback) {
         // Nothing happens when location is already granted. successCallback only fires after a
-        // grant made through this runtime request.
-        if (!AndPermission.hasPermissions(this, Permission.Group.LOCATION)) {
+        // grant made through this runtime request, or on the settings page offered after a refusal.
+        final PendingGrant grant = new PendingGrant() {
+            @Override
+            public boolean isGranted() {
+                return AndPermission.hasPermissions(BaseActivity.this, Permission.Group.LOCATION);
+            }
+
+            @Override
+            public void run() {
+                // A code of 0 or a null callback makes the grant silent.
+                if (code != 0 && successCallback != null) {
+                    successCallback.permissionSuccess(code);
+                }
+            }
+        };
+        if (!grant.isGranted()) {
             // The request is built only when a location permission is missing; the answer arrives
             // through onGranted or onDenied.
             AndPermission.with(this)
@@ -224,10 +272,7 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            // A code of 0 or a null callback makes the grant silent.
-                            if (code != 0 && successCallback != null) {
-                                successCallback.permissionSuccess(code);
-                            }
+                            grant.run();
                             for (String permi : permissions) {
                                 System.out.println(permi);
                             }
@@ -236,8 +281,9 @@
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            // A refusal shows the settings dialog instead of asking again.
-                            offerSettings("定位相关权限未授权", "未打开定位相关权限，可能导致定位失败或定位不准，前往设置页面修改？");
+                            // A refusal shows the settings dialog instead of asking again; the
+                            // grant waits for the way back from the settings page.
+                            offerSettings("定位相关权限未授权", "未打开定位相关权限，可能导致定位失败或定位不准，前往设置页面修改？", grant);
                         }
                     })
                     .start();
@@ -247,9 +293,23 @@
     // 检测存储权限
     public void CheckStorage(final int code, final PermissionSuccessCallback successCallback) {
         // Unlike the location check, the callback also fires when storage is already granted, so
-        // callers can open the album from it every time. A code of 0 or a null callback only asks
-        // for the permission.
-        if (!AndPermission.hasPermissions(this, PermissionUtils.storage)) {
+        // callers can open the album from it every time, including on the way back from a settings
+        // page where storage was switched on. A code of 0 or a null callback only asks for the
+        // permission.
+        final PendingGrant grant = new PendingGrant() {
+            @Override
+            public boolean isGranted() {
+                return AndPermission.hasPermissions(BaseActivity.this, PermissionUtils.storage);
+            }
+
+            @Override
+            public void run() {
+                if (code != 0 && successCallback != null) {
+                    successCallback.permissionSuccess(code);
+                }
+            }
+        };
+        if (!grant.isGranted()) {
             // The runtime request covers the whole PermissionUtils.storage group.
             AndPermission.with(this)
                     .runtime()
@@ -257,62 +317,77 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            if (code != 0 && successCallback != null) {
-                                successCallback.permissionSuccess(code);
-                            }
+                            grant.run();
                         }
                     })
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            offerSettings("存储权限未授权", "未打开存储相关权限，前往设置页面修改？");
+                            offerSettings("存储权限未授权", "未打开存储相关权限，前往设置页面修改？", grant);
                         }
                     })
                     .start();
-        } else if (code != 0 && successCallback != null) {
+        } else {
             // Already granted: the callback runs at once, on the caller's thread, with the same
-            // code.
-            successCallback.permissionSuccess(code);
+            // code; a code of 0 or a null callback still keeps it silent.
+            grant.run();
         }
     }
 
     /**
      * Asks for CALL_PHONE at runtime. If granted, it dials at once. If refused, a dialog offers to
-     * open the settings page.
+     * open the settings page, and the call is placed on the way back if CALL_PHONE was allowed
+     * there.
      */
     public void CheckDialPhone(final String phone) {
+        final PendingGrant grant = new PendingGrant() {
+            @Override
+            public boolean isGranted() {
+                return AndPermission.hasPermissions(BaseActivity.this, Manifest.permission.CALL_PHONE);
+            }
+
+            @Override
+            public void run() {
+                // ACTION_CALL dials straight away, which is why CALL_PHONE is requested
+                // first; phone goes into the tel: URI unchanged.
+                Intent iCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                // NEW_TASK lets the dialer start in its own task, outside this activity's
+                // back stack.
+                iCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(iCall);
+            }
+        };
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.CALL_PHONE)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // ACTION_CALL dials straight away, which is why CALL_PHONE is requested
-                        // first; phone goes into the tel: URI unchanged.
-                        Intent iCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        // NEW_TASK lets the dialer start in its own task, outside this activity's
-                        // back stack.
-                        iCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(iCall);
+                        grant.run();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        offerSettings("拨打电话权限", "未打开电话相关权限，前往设置页面修改？");
+                        offerSettings("拨打电话权限", "未打开电话相关权限，前往设置页面修改？", grant);
                     }
                 })
                 .start();
     }
 
-    // 权限被拒绝: 提示前往设置页面; only the confirm button (R.id.Determine) goes on to the settings page
-    private void offerSettings(String title, String subject) {
+    // 权限被拒绝: 提示前往设置页面; only the confirm button (R.id.Determine) goes on to the settings page,
+    // leaving grant pending for onRestart
+    private void offerSettings(String title, String subject, final PendingGrant grant) {
         // The listener is shared by the dialog's buttons and closes the dialog on any of them.
         basePopup = new CustomDialg(BaseActivity.this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 basePopup.dismiss();
+                // Any other button drops whatever an earlier dialog left pending.
+                pendingGrant = null;
                 if (v.getId() == R.id.Determine) {
+                    // Set before the settings page opens, so onRestart finds it on the way back.
+                    pendingGrant = grant;
                     toSelSettings();
                 }
             }
@@ -325,6 +400,8 @@
     }
 
     // 到设置处修改权限
+    // Opened directly, not through offerSettings, it leaves nothing pending, so nothing runs on the
+    // way back.
     public void toSelSettings() {
         Intent intent = new Intent();
         // NEW_TASK opens the settings page in its own task.
@@ -355,8 +432,22 @@
 
     // 检测相机权限
     public void CheckCameraPersission(final int code) {
-        // A code of 0 or less only asks for permission and never opens the camera.
-        if (!AndPermission.hasPermissions(this, PermissionUtils.camera)) {
+        // A code of 0 or less only asks for permission and never opens the camera, not even on the
+        // way back from the settings page.
+        final PendingGrant grant = new PendingGrant() {
+            @Override
+            public boolean isGranted() {
+                return AndPermission.hasPermissions(BaseActivity.this, PermissionUtils.camera);
+            }
+
+            @Override
+            public void run() {
+                if (code > 0) {
+                    takePhoto(code);
+                }
+            }
+        };
+        if (!grant.isGranted()) {
             // Asks for the PermissionUtils.camera group when any of it is missing; the camera
             // opens only after a grant and with a positive code.
             AndPermission.with(this)
@@ -365,21 +456,19 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            if (code > 0) {
-                                takePhoto(code);
-                            }
+                            grant.run();
                         }
                     })
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            offerSettings("相机未授权", "未打开相机相关权限，前往设置页面修改？");
+                            offerSettings("相机未授权", "未打开相机相关权限，前往设置页面修改？", grant);
                         }
                     })
                     .start();
-        } else if (code > 0) {
-            // Already granted: the camera opens at once.
-            takePhoto(code);
+        } else {
+            // Already granted: the camera opens at once when code is positive.
+            grant.run();
         }
     }
 
